The tool buttons can only be active. While a chat screen is busy, it has no way to show that the tools are temporarily unavailable: each tap still gives haptic feedback and still reaches the click callback. The screen should be able to switch all tool buttons off and on again without submitting a new list. While they are off, the buttons and their pro markers should be in the disabled state, and a tap should do nothing, not even vibrate. Switching should not make items animate out and in. Tools stay enabled by default, so existing callers see no difference.

The adapter has a single mode today. The click listener that each holder installs at creation calls performHapticFeedback and then passes the item from findItem to onItemClicked, with no condition in between except that findItem returns an item. Nothing on the adapter lets its owner say that the tools are unavailable for now. A screen that is busy can therefore ignore a tap only after the callback has fired, and by then the user has already felt the vibration and seen a button that looks usable.

The chat screen builds the adapter from hapticHelper and viewModel::onToolItemClicked, and submits state.tools to it. Both calls have to keep compiling and behaving as they do now. That rules out a new mandatory constructor argument and suggests a mutable property on the adapter that starts as true. The owner can set areToolsEnabled whenever its state changes, and an owner that never touches it keeps active buttons.

The obvious alternative is to carry the enabled state in ToolItem and submit a fresh list. The comment on itemCallback shows why this fits badly: both checks use full equality, so an item with any changed field is diffed as a removal plus an insertion. Turning the tools off would replace every entry in the row, and turning them on would do so again, probably with visible animations each time. Availability here is also a property of the whole row and not of one tool, so the adapter is the more natural place for it.

The setter returns early when the value does not change, so the owner can assign it on every state update without causing extra work. When the value does change, it calls notifyItemRangeChanged for the whole range with a private marker object as payload. The payload matters for two reasons. It lets the bind step skip the title, icon and marker, which have not changed, and it lets RecyclerView's default animator reuse the same holder instead of cross-fading between two of them.

The overload of onBindViewHolder that takes payloads has to tell the two cases apart. The list must be non-empty and every entry must be the marker before only the enabled state is applied; the emptiness check is needed because all returns true for an empty list. Anything else goes to super, which calls the two-argument version. That version now also applies the enabled state after bind, so a holder that is created, or recycled and bound again, while the tools are off comes up disabled as well.

Setting isEnabled on the button is not quite enough by itself. The notification takes effect at the next layout pass, so a click can still arrive on a button that has not been rebound, and calling performClick on a disabled view still runs its listener. For this reason the listener checks the property first and returns before the haptic call. The check reads the adapter's current value, so it is right even when the view lags behind.

Take three submitted tools and a tap on the second one while the screen is busy. Under the present lines the phone vibrates and onItemClicked receives the second item. Under the new lines, setting areToolsEnabled to false notifies positions 0 to 2 with the marker, the three buttons and their icon views become disabled, and the tap causes neither vibration nor callback. Setting it back to true restores the present result. With an empty list, the range has a count of 0 and nothing is rebound, but a list submitted later still binds with the current value.

I leave the disabled look to the views' own styles. Forcing an alpha value would override whatever the layout defines, even for callers that never switch the tools off. The button style probably has colours for the disabled state, but this still has to be checked in the layout, and the same goes for the pro marker. The class comment also needs a sentence on the new state, because it describes a click as always giving feedback and calling onItemClicked.

A test should pin down that a click with the default value gives feedback and delivers the item, and that a click after switching off does neither, even before a rebind. It should also check that binding with only the marker changes the enabled state and leaves the title alone, that an empty payload list leads to a full bind, and that assigning the same value twice sends just one notification.

@@ -2,7 +2,8 @@
  * Shows tool buttons in a RecyclerView, each with a title, an icon and a marker shown only for pro
  * items. ListAdapter diffs submitted lists with itemCallback. Each holder sets its click listener
  * once, at creation, to give haptic feedback and then pass onItemClicked the item found at the
- * holder's current position.
+ * holder's current position. While areToolsEnabled is false, the buttons are disabled and a click
+ * does neither.
  */
 package presentation.tools
 
@@ -19,6 +20,18 @@
     private val hapticHelper: HapticHelper,
     private val onItemClicked: (ToolItem) -> Unit,
 ) : ListAdapter<ToolItem, ToolsAdapter.ToolViewHolder>(itemCallback) {
+
+    /**
+     * Whether the tool buttons react to clicks. Applies to all items, including those submitted
+     * later. A change refreshes only the enabled state of the bound holders, so no new list has to
+     * be submitted and no item is removed or inserted.
+     */
+    var areToolsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
 
     fun bind(binding: ItemChatToolBinding, item: ToolItem) {
         binding.button.apply {
@@ -41,6 +54,25 @@
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         bind(holder.binding, getItem(position))
+        bindEnabled(holder.binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ToolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // With only this payload, the title, icon and marker are already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            bindEnabled(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(binding: ItemChatToolBinding) {
+        binding.button.isEnabled = areToolsEnabled
+        binding.icon.isEnabled = areToolsEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -53,6 +85,8 @@
 
         init {
             binding.button.setOnClickListener {
+                // A click can arrive before the next layout pass has disabled the button.
+                if (!areToolsEnabled) return@setOnClickListener
                 hapticHelper.performHapticFeedback(it)
                 findItem(this)
                     ?.also(onItemClicked)
@@ -61,6 +95,9 @@
     }
 
     companion object {
+        // Marks a change of areToolsEnabled alone, with the items themselves unchanged.
+        private val enabledPayload = Any()
+
         private val itemCallback = object : ItemCallback<ToolItem>() {
             // Both checks use full equality, so an item with any changed field is diffed as a
             // removal plus an insertion rather than an update in place.
